The exit-dialog checks for the game host activity only follow the button paths. Nothing covers a player who dismisses the dialog without choosing either button, although the promise is that only the positive button ends the game. The tests also never confirm that the dialog is really on screen when back or quit is used, or that it goes away once answered. A missing dialog currently shows up as a bare null-pointer crash. I want the cancel path covered, including that back still works afterwards, and clearer failures when the dialog is missing.

Right now the exit dialog is exercised through `answerExitDialog`. It idles the main looper, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles again. Only the activity's finishing state is asserted afterwards. The dialog itself is never checked: not that one exists, not that it is showing, and not that it closes after the click.

If back or `quit` stopped opening a dialog, `getLatestDialog()` would give null, or a stale dialog from an earlier step. Take the first back press of `backAndQuitOpenTheExitDialogWhereOnlyConfirmFinishes` when no dialog is shown. The cast yields null and `getButton` throws a NullPointerException. Someone reading that failure learns nothing about what went wrong. With a helper that asserts the dialog is non-null and showing, the same situation fails on that assertion, at the point where the dialog should have appeared.

The larger gap is the cancel path. The header comment says only the positive button finishes, but the only non-confirming path exercised is the negative button. Cancelling, as when the player backs out of the dialog, goes through `Dialog.cancel()` and any cancel listener, not through a button listener. A cancel listener that finishes the activity, or a dialog that refuses to reopen after a cancel, would slip past every current test. I want one test that opens the dialog with back, cancels it, and asserts that the dialog is gone and `main.isFinishing()` is still false. It then does the same through `MainActivity.quit()`. Last, it presses back once more and confirms with the positive button, which proves the dialog can still be offered and still works after being cancelled.

I call `cancel()` directly on the dialog and do not simulate a back key on the dialog window. A programmatic cancel runs the cancel listener whether or not the dialog was made non-cancelable, so the test checks the activity's reaction to a cancel and not the cancelable flag. That flag is a design choice this test should not pin down. After `cancel()` I idle the looper so that anything posted from a listener has run before the finishing assertion.

For the shared part I add a small `latestExitDialog()` helper. It idles the looper, fetches the latest dialog, asserts it is non-null and showing, and returns it. `answerExitDialog` is rebuilt on top of it. After the click and the idle, it also asserts that this same dialog is no longer showing. An AlertDialog button dismisses its dialog through a message posted to the main looper, and the idle after the click is already there, so the new check fits the existing flow. Keeping the checks in the helper means the existing test gets stricter at every dialog step without repeating lines. Nothing is loosened. The old assertions on `isFinishing()` all stay in place.

The stricter helper must not break the existing sequence. In that test, the first negative click dismisses the first dialog. `MainActivity.quit()` then shows a new one, and that becomes the latest, so the showing check holds. The same is true for the later back press, and for `quit` on the second activity built by `start()`. After the positive answers the activity finishes and the dialog is dismissed, so the closing check holds there too.

The new helper needs `assertNotNull`, so the static import list grows by one entry next to the other `org.junit.Assert` imports. The header comment describes the exit dialog, so I extend its sentence to say that both the negative button and cancelling keep the activity. I reflow the rest of the paragraph so the comment stays true and reads cleanly.

The banner timer and toast tests are left alone. The new test depends on `start()` and `onKeyDown` in the same way the existing dialog test does. So it depends on the same activity setup and adds nothing new about ads or logs.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of MainActivity. On create it becomes UnityPlayer.currentActivity and shows a
  * bottom banner and an icon ad once. Back and the static quit open an exit dialog where only the
- * positive button finishes. showtimerbanner schedules banner refreshes, and xingyunzhuanpan only
- * toasts. start builds the activity and idles the main looper so the ad callbacks posted to it
- * have run before any assertion.
+ * positive button finishes; the negative button and cancelling the dialog both keep the activity.
+ * showtimerbanner schedules banner refreshes, and xingyunzhuanpan only toasts. start builds the
+ * activity and idles the main looper so the ad callbacks posted to it have run before any
+ * assertion.
  */
 package com.gallafen.fjjymnq.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,10 +62,20 @@
         assertEquals(1, ShadowLog.getLogsForTag("PString").stream().filter(l -> l.msg.equals("onAdShowicon")).count());
     }
 
+    private AlertDialog latestExitDialog() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing or already closed dialog fails here instead of as a null button click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void answerExitDialog(int button) {
+        AlertDialog dialog = latestExitDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,6 +101,29 @@
         MainActivity.quit();
         answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndBackCanReopenIt() {
+        MainActivity main = start();
+
+        // Cancelling stands for the player leaving the dialog without choosing. Like the negative
+        // button it must not finish, and the next back press must offer the dialog again.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = latestExitDialog();
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        MainActivity.quit();
+        latestExitDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 
     @Test
